The start runner only looks at the first intent each activity starts. Any other start goes unprinted and stays queued, so a later step can pick it up and follow the wrong activity. If the first start is implicit, such as a link opened in a browser, the runner fails because the intent names no class. I want each step to print every activity it started, with a readable target for implicit ones. The run should then go on with the first start that names an activity class, and stop cleanly when there is none.

The loop builds each activity from its intent, runs setup and idles the main looper. It prints the activity, the text and web pages on screen, and the Lua calls so far. Then it calls shadowOf(activity).getNextStartedActivity() once. That intent becomes next, and its component's class name becomes the following name. The inline comment says so plainly: only the first start is followed, and further starts from the same activity are not printed.

That single call causes two problems. First, anything else the activity started is never reported. For a tool whose whole purpose is to show how the app moves between screens, that leaves holes in the trace. Second, the record of started activities probably lives in Robolectric's shared instrumentation shadow, not on the single activity. If so, whatever is left in it carries over. The next step's getNextStartedActivity() could then return an intent the previous activity queued, and the trace would follow a path the app never took from that screen. The third problem is plainer. For an implicit intent, such as an ACTION_VIEW with a data uri, getComponent() returns null. The expression next.getComponent().getClassName() then throws a NullPointerException and ends the run with no useful output.

My approach is to drain every started intent after each step. I keep calling getNextStartedActivity() until it returns null. Each intent gets a short description, and the first one with a component becomes the next step. Draining fixes the leftover problem, printing fixes the silence, and picking the first explicit intent fixes the crash. It also keeps the existing behaviour of following the first started intent whenever that intent names a class. I considered resolving implicit intents through the package manager, the way the launcher activity is found at the top. But an implicit start usually leaves the app, for example to a browser, and a Robolectric run cannot build that activity anyway. Listing it is the honest result.

To describe an intent, a small helper returns the component's class name when there is one. Otherwise it returns the action, followed by the data uri when that is present. The printed block gains a "starts:" line between "shows:" and "to Lua:". It uses "nothing" when the list is empty, matching how "shows:" is printed. Entries are joined with a comma, because an implicit entry already contains a space between action and data.

The printing has to move after the draining, since the starts must be known before the line goes out. Computing name stays after the print, because the print uses the current name. The assignment itself keeps its form: a null next gives a null name, and the while condition ends the loop.

Consider an activity that starts exactly one explicit activity. Today the runner prints its three lines, takes that intent and follows it. After the change it prints the same three lines plus "starts:" with that class name, and follows the same intent. Now consider an activity whose first started intent is an ACTION_VIEW with a uri. Today the run dies on getComponent() returning null. After the change, "starts:" shows "android.intent.action.VIEW" followed by the uri. Since no other start names a class, next stays null and the loop ends after printing that step. If that activity also started an explicit activity, the explicit one would be followed.

Edge cases I checked. An activity that starts nothing prints "starts: nothing" and ends the run, just as next was null before. An implicit intent with no data prints only its action. An intent with neither action nor data would print "null". That is odd but harmless, and such an intent is unlikely from real app code. An app that keeps restarting the same activity could loop forever, but that was already true and is outside this change.

The header comment describes taking the single next intent and the class Javadoc does not mention what each activity started, so I will rewrite them to match. The inline comment about further starts becomes false, and I will replace it with one explaining why every intent is drained. A check of this runner should confirm three things. A step with two starts lists both. An implicit first start no longer throws. A start left over from one step never shows up as the intent followed from the next.

@@ -1,8 +1,10 @@
 /*
  * Resolves the first launcher activity through the package manager, then repeatedly builds the
  * named activity from the intent that started it, runs full setup and idles the main looper so
- * that posted work completes. After printing each step it takes the next intent that activity
- * started, and the loop ends when an activity starts none. The Lua call list is never cleared, so
+ * that posted work completes. It then takes every intent that activity started, prints the step
+ * with all of them, and goes on with the first one that names an activity class; the loop ends
+ * when no started intent names one. Implicit intents, such as a link opened in a browser, are
+ * printed by action and data but never followed. The Lua call list is never cleared, so
  * each printed line holds all calls since the run began.
  */
 package com.melbevel.jxw;
@@ -26,7 +28,8 @@
 
 /**
  * Starts the app from the manifest's launcher activity and follows each activity it starts,
- * printing the activity, what it shows and the calls that reached Lua. Run by the README's start
+ * printing the activity, what it shows, every activity it started and the calls that reached
+ * Lua. Run by the README's start
  * command; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +44,34 @@
             shadowOf(Looper.getMainLooper()).idle();
             StringBuilder shown = new StringBuilder();
             describe(activity.getWindow().getDecorView(), shown);
+            // Every intent the activity started is taken, so none is left for a later step to
+            // pick up; all are printed and the first that names an activity class is followed.
+            next = null;
+            StringBuilder starts = new StringBuilder();
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                starts.append(starts.length() == 0 ? "" : ", ").append(target(started));
+                if (next == null && started.getComponent() != null) {
+                    next = started;
+                }
+            }
             System.out.println("[start] " + name + (activity.isFinishing() ? " (finished)" : "")
                     + "\n  shows: " + (shown.length() == 0 ? "nothing" : shown)
+                    + "\n  starts: " + (starts.length() == 0 ? "nothing" : starts)
                     + "\n  to Lua: " + Cocos2dxLuaJavaBridge.CALLS);
-            // Only the first activity started is followed; any further starts from the same
-            // activity are not printed.
-            next = shadowOf(activity).getNextStartedActivity();
             name = next == null ? null : next.getComponent().getClassName();
         }
+    }
+
+    /**
+     * Names where an intent leads: the class of its component when it has one, otherwise its
+     * action followed by its data, if any.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
     }
 
     /**
